When a check on the community post screen fails, the report rarely says why. A wait that runs out does not say what it was waiting for or what the screen showed instead. A submit that starts no login screen ends in a bare null pointer error, and a missing, wrong or already closed progress dialog all give the same empty assertion failure. Each failure should state what was expected and what was found, including the latest toast where that helps and any threads still busy. Everything checked today must stay checked.

The checks on this screen are sound when they pass, but they say very little when they fail. Five places wait on a condition through TestSupport.idleUntil, and each hands over only a lambda. The lambda yields true or false, so whatever idleUntil reports when time runs out, it has no way to know that the wait was for a comment list, a tips view or a toast. I have to check how it signals a timeout; it probably throws an AssertionError or some exception.

The worst of these is the wait after a submit. It joins two conditions, the dialog being closed and the confirmation toast being the latest one. If it never holds, the reader cannot tell whether the dialog hung or whether the screen closed it and toasted something else. Those are quite different faults, and the second would normally be explained by the text of the toast that did appear.

Two plain assertions have the same trouble. After the click without login, the code takes the next started activity and calls next.getComponent() on it straight away. If the screen starts nothing, next is null and the test dies with a NullPointerException, which looks like a broken test rather than a missing login step. The dialog check folds an instanceof and an isShowing call into one assertTrue with no message, so three outcomes collapse into one blank AssertionError.

I want a small waiting helper in this class that takes a description, the condition and a supplier for what was seen. It delegates to idleUntil, so the polling and the time limit stay where they are. If that call fails, the helper throws an AssertionError that names the awaited thing and the observed state, with the first failure as its cause. Keeping the cause matters, because a condition can itself throw, and that stack trace must not vanish behind a nicer sentence.

The other obvious route is to give idleUntil itself a message parameter. I decide against that because it is shared support code and the useful part of the message belongs to this screen: its tips view, its toasts, its submit thread. A fixed string would also be weak, since it has to be built before the wait starts. A supplier is read only after the failure, when the state is worth reporting.

The helper catches AssertionError and Exception, and leaves other errors such as OutOfMemoryError alone. The condition goes to idleUntil as a lambda calling getAsBoolean, rather than as the BooleanSupplier object, because the parameter type over there is something I would otherwise have to assume. Any no-argument interface that returns a boolean accepts that lambda, just as it accepts the ones in use today.

The descriptions must not fail themselves, or they would hide the failure they explain. So the one for a view's visibility answers "missing" when findViewById returns null, and otherwise turns the constant into visible, gone or invisible. The toast description treats a null text as no toast shown, since getTextOfLatestToast probably returns null in that case, and quotes the text otherwise.

Take post 3, whose body is "busy". Suppose the screen swallows the parse failure and never toasts. Under the present lines the wait simply fails with whatever idleUntil offers. Under the new ones the message reads: Still waiting for the parse failure toast of post 3, but no toast was shown. For post 2, with a tips view that stays hidden as GONE and no toast, it reads: Still waiting for the tips view of post 2, but it is gone and no toast was shown.

For the submit, suppose the dialog closes but the latest toast is "请输入评论内容~". Today the joined condition is just false. With the change the failure says that the dialog is closed and quotes that toast, which the earlier click without text already left behind, so it points at the sending rather than at the text check. If no dialog opens at all, a null check fails first with its own sentence and the latest toast; a dialog of another class is reported by class name; and one that is already closed gets a third message. Together these three assertions demand exactly what the single one demanded.

The last wait needs the most help. It looks for any thread with a frame in the activity class or its inner classes, and when it fails the interesting fact is which thread and where. I gather those threads into a list, each with its topmost matching frame, and the condition becomes that this list is empty. That is the same test as noneMatch over all frames, because a thread enters the list exactly when one of its frames matches. The same method then supplies the message, so condition and report cannot drift apart.

There is a small race I accept. The state is read just after the wait gives up, so a thread may end in that gap and the list may print empty, or a view may turn visible a moment late. Taking the snapshot inside every poll would remove that, at the price of more machinery than a diagnostic deserves. The test still fails in that case and the original failure is still attached, so nothing is lost except some detail.

Nothing about passing runs should change: the conditions, expected texts and order of steps are as before, and the added null check on the login intent only turns a null pointer error into a readable failure. I would not add tests for the helpers themselves. To confirm the wording, it is enough to alter an expected toast locally for one run and read the message. The remaining point to verify is that idleUntil does raise something on timeout; if it returned quietly, these waits would be toothless already and would need attention in that shared code.

@@ -34,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,44 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /**
+     * Waits through TestSupport.idleUntil. A wait that fails names what was awaited and what was
+     * seen instead, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestSupport.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Still waiting for " + what + ", but " + seen.get(), e);
+        }
+    }
+
+    private static String visibility(Activity a, int id) {
+        View view = a.findViewById(id);
+        // A missing view is reported as such, so that the description never fails itself.
+        if (view == null) {
+            return "missing";
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast was \"" + toast + "\"";
+    }
+
+    /** Lists the threads running code of classes with this name prefix, each with its topmost such frame. */
+    private static List<String> threadsIn(String prefix) {
+        List<String> busy = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, frames) -> Arrays.stream(frames)
+                .filter(frame -> frame.getClassName().startsWith(prefix)).findFirst()
+                .ifPresent(frame -> busy.add(thread.getName() + " at " + frame)));
+        return busy;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -91,7 +132,8 @@
         assertEquals(1, grid.getAdapter().getCount());
         final ListView list = a.findViewById(R.id.list_view);
         // The comments load asynchronously, so the adapter is checked only once it has been set.
-        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        waitFor("the comments of post 1", () -> list.getAdapter() != null,
+                () -> "the list has no adapter, the tips view is " + visibility(a, R.id.tv_tips) + " and " + latestToast());
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("一起呀", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
@@ -105,10 +147,12 @@
         // This body is not JSON, so it drives the parse-failure path.
         server.answer(comments("3"), "busy");
         final Activity empty = start("2").get();
-        TestSupport.idleUntil(() -> empty.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
+        waitFor("the tips view of post 2", () -> empty.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE,
+                () -> "it is " + visibility(empty, R.id.tv_tips) + " and " + latestToast());
         // The controller is not kept here, because only the toast matters.
         start("3");
-        TestSupport.idleUntil(() -> "请求数据频率过快".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the parse failure toast of post 3", () -> "请求数据频率过快".equals(ShadowToast.getTextOfLatestToast()),
+                () -> latestToast());
     }
 
     @Test
@@ -117,6 +161,7 @@
         Activity a = c.get();
         a.findViewById(R.id.tv_submit).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Submitting without login started no activity, " + latestToast(), next);
         assertEquals(TestSupport.cls(pkg, "activity.LoginActivity").getName(), next.getComponent().getClassName());
 
         // The flag is written, then the screen is paused and resumed so it applies before the next
@@ -131,11 +176,16 @@
         // Submitting with text shows a progress dialog, which must close before the confirmation
         // toast counts.
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
-        TestSupport.idleUntil(() -> !dialog.isShowing() && "提交成功，请等待审核评论内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("Submitting a comment opened no dialog, " + latestToast(), dialog);
+        assertTrue("Expected a ProgressDialog but got " + dialog.getClass().getName(), dialog instanceof ProgressDialog);
+        assertTrue("The progress dialog is already closed right after the click", dialog.isShowing());
+        waitFor("the dialog to close and the confirmation toast",
+                () -> !dialog.isShowing() && "提交成功，请等待审核评论内容".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the dialog is " + (dialog.isShowing() ? "still showing" : "closed") + " and " + latestToast());
         // Waits until no thread is running code from this activity class or its inner classes, so
         // no background submit outlives the test.
-        TestSupport.idleUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(a.getClass().getName())));
+        final String screen = a.getClass().getName();
+        waitFor("the background submit to end", () -> threadsIn(screen).isEmpty(),
+                () -> "these threads still run code of the screen: " + threadsIn(screen));
     }
 }
